The withdrawal method screen always offers bank card, WeChat and Alipay, whoever opens it. A screen that already knows only some of these methods apply cannot say so, so the user can tap a method that leads to a form they have no use for.

Let the opener state, when it starts the screen, which methods to offer, using the same codes 0, 1 and 2 that the input form receives. The others should not appear. Openers that state nothing must still get all three, and a request naming no known method should also show all three rather than an empty screen.

The screen is a picker: three tinted containers, each of which starts `TiXianInputLv3Activity` with a `tixianType` of 0, 1 or 2. `initData` tints all three without conditions, and the click handler treats all three alike. Nothing in either place looks at the Intent that started the screen, so an opener has no say in what is offered. If one method does not apply, the user only finds out after choosing it, somewhere in the form.

The natural channel for this is an extra on the starting Intent, because that is how this screen already talks to the form it opens. An int array of method codes fits best: the codes exist, they are what the form is handed, and an array can express any subset. I considered one boolean extra per method, but that means three keys to keep in step and a decision about what a half-filled set means. A single int would only cover the case of exactly one method.

The default matters most. `MyWalletActivity` starts this screen with a plain Intent carrying no extras, and that has to keep giving three buttons. `getIntArrayExtra` returns null when the key is absent, so null has to mean "no restriction". I treat it that way in the lookup itself: `contains` answers false for a null array, all three flags come out false, and `showOfferedTypes` returns before touching any view.

The same early return covers an empty array and an array holding only codes the screen does not know. Taken literally, such a request would hide every container and leave the user on a screen with nothing to tap. Showing everything is the kinder reading, and it matches what happens when nothing is asked for. An unknown code next to a known one is simply ignored, and duplicates make no difference, since each code is only tested for presence.

Two inputs make this concrete. Suppose an opener passes `{1}`. Under the present lines the array is never read, so all three containers stay and the user can still tap `ll_container01` and send `tixianType` 0. With the new lines the flags are false, true, false, so `llContainer01` and `llContainer03` become `GONE`, and a tap on the remaining container still sends 1. Now suppose it passes `{7}`. Today that is ignored as well; afterwards all three flags are false, the method returns early and all three containers stay, so the outcome is the same.

I use `GONE` rather than `INVISIBLE` so that a method not on offer takes up no space; `INVISIBLE` would leave a hole between the others. How the remaining rows close up depends on the layout, which probably stacks them vertically, and that is worth a look on a device. I also only ever hide, and never set `VISIBLE`, so whatever visibility the layout gives an offered container is left alone. The tinting still runs for all three first, which is harmless for a container that is then hidden.

The codes now matter in two places: which container to hide, and which value a tap sends. If those were separate bare numbers they could drift apart, and a screen asked for WeChat might show a button that opens something else. So I name them once as `TYPE_YINHANGKA`, `TYPE_WEIXIN` and `TYPE_ZHIFUBAO`, with the values 0, 1 and 2, and make them public so openers can build the array from them. The click handler then uses the same names. Since its three branches differ only in that value, they can share a small `openInput` method that builds the Intent with the unchanged `tixianType` key.

Going straight to the form when only one method is offered is tempting, but I leave it out. It would turn a picker into a redirect, raise the question of what the back button should do, and go beyond what is asked. An opener that wants the form directly can already start it with the right `tixianType`.

The restriction is read from the Intent each time `initData` runs, so a screen that Android recreates gets the same array back and hides the same containers without any saved state. A second Intent delivered to a running instance would not be looked at; that only arises if the activity is declared with a launch mode, or started with an Intent flag, that reuses instances, which still has to be checked but is probably not the case here. The comment at the top of the file speaks of three buttons, so it has to say that the number can be smaller and how.

Tests should pin the default first: started with no extra, all three containers are visible. After that, `{1}` leaves only `ll_container02` visible and a tap on it starts the form with `tixianType` 1, `{0, 2}` hides just the middle one, and both an empty array and `{7}` show all three. `WalletTest` already casts the current activity to this class, so it is a sensible place for those cases.

@@ -1,6 +1,7 @@
 /*
- * Shows three tinted withdrawal method buttons and opens the input form with tixianType 0, 1 or 2
- * for the one tapped. It registers on EventBus in initData and unregisters in onDestroy. A
+ * Shows up to three tinted withdrawal method buttons and opens the input form with tixianType 0, 1
+ * or 2 for the one tapped. The opener can limit the methods with EXTRA_TIXIAN_TYPES; without it all
+ * three are shown. It registers on EventBus in initData and unregisters in onDestroy. A
  * TiXianLv3Event, posted by the form after a successful withdrawal, closes this screen as well.
  */
 package com.hyphenate.homeland_education.ui.lv3;
@@ -24,6 +25,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TiXianLv3Activity extends BaseEHetuActivity {
+  /**
+   * Optional int[] extra holding the TYPE_ codes of the methods to offer. All methods are offered
+   * when it is absent or names no known method.
+   */
+  public static final String EXTRA_TIXIAN_TYPES = "tixianTypes";
+  public static final int TYPE_YINHANGKA = 0;
+  public static final int TYPE_WEIXIN = 1;
+  public static final int TYPE_ZHIFUBAO = 2;
+
   @Bind(R.id.tv_title01)
   TextView tvTitle01;
   @Bind(R.id.ll_container01)
@@ -47,6 +57,7 @@
     llContainer01.getBackground().setColorFilter(Color.parseColor("#FF7A00"), PorterDuff.Mode.SRC_IN);
     llContainer02.getBackground().setColorFilter(Color.parseColor("#3BB136"), PorterDuff.Mode.SRC_IN);
     llContainer03.getBackground().setColorFilter(Color.parseColor("#59AAE2"), PorterDuff.Mode.SRC_IN);
+    showOfferedTypes(getIntent().getIntArrayExtra(EXTRA_TIXIAN_TYPES));
   }
   @OnClick({R.id.ll_container01, R.id.ll_container02, R.id.ll_container03})
   public void onViewClicked(View view) {
@@ -54,19 +65,13 @@
     // TiXianInputLv3Activity branches on.
     switch (view.getId()) {
       case R.id.ll_container01:
-        Intent yinhangKaintent = new Intent(this, TiXianInputLv3Activity.class);
-        yinhangKaintent.putExtra("tixianType", 0);
-        startActivity(yinhangKaintent);
+        openInput(TYPE_YINHANGKA);
         break;
       case R.id.ll_container02:
-        Intent weixinintent = new Intent(this, TiXianInputLv3Activity.class);
-        weixinintent.putExtra("tixianType", 1);
-        startActivity(weixinintent);
+        openInput(TYPE_WEIXIN);
         break;
       case R.id.ll_container03:
-        Intent zhifubaointent = new Intent(this, TiXianInputLv3Activity.class);
-        zhifubaointent.putExtra("tixianType", 2);
-        startActivity(zhifubaointent);
+        openInput(TYPE_ZHIFUBAO);
         break;
     }
   }
@@ -76,6 +81,45 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Hides the methods missing from types. Hides nothing when types is null or names no known
+   * method, so the screen never ends up without a button.
+   */
+  private void showOfferedTypes(int[] types) {
+    boolean yinhangKa = contains(types, TYPE_YINHANGKA);
+    boolean weixin = contains(types, TYPE_WEIXIN);
+    boolean zhifubao = contains(types, TYPE_ZHIFUBAO);
+    if (!yinhangKa && !weixin && !zhifubao) {
+      return;
+    }
+    if (!yinhangKa) {
+      llContainer01.setVisibility(View.GONE);
+    }
+    if (!weixin) {
+      llContainer02.setVisibility(View.GONE);
+    }
+    if (!zhifubao) {
+      llContainer03.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean contains(int[] types, int type) {
+    if (types != null) {
+      for (int offered : types) {
+        if (offered == type) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void openInput(int tixianType) {
+    Intent intent = new Intent(this, TiXianInputLv3Activity.class);
+    intent.putExtra("tixianType", tixianType);
+    startActivity(intent);
   }
 
   /**
